Tapping the same speaker row several times in a row sends a fresh speaker-change event for every tap, even though nothing changes. Screens that react to each event end up doing redundant work. Callers should be able to ask, when they build the click handler, for repeated selections of the speaker that was just picked to be ignored. The current behaviour stays the default.

In case 0 the builder takes the clicked index, looks up the matching SpeakerEntry in state.speakerStates, wraps its speaker in a SpeakerChanged and always invokes onSpeakerSelected. It remembers nothing between calls, so a second tap on the row that is already selected produces a second, identical event. The builder is the one place that turns clicks into events, so it is the natural place to remember the last speaker it passed on.

I want this to be something callers opt into, not a new default. The click handler is built with the callback first and the ViewState second, and that call has to compile and behave exactly as it does now. So the two-argument case-0 constructor delegates to a new three-argument one with false, and only the three-argument form can switch the check on. The case-1 constructor sets the new final flag to false, because the LazyColumn branch never reads it. The field is public final like the existing ones, so a caller can read which mode a builder is in. The last speaker and a flag that says whether anything has been sent yet are private mutable fields. I use the separate flag, not a null sentinel, so that a speaker value that is legitimately null is still sent on its first tap.

For the comparison I box the speaker into an Object and use equals, handling null by hand. This stays correct whatever type speaker turns out to be, and it needs no new import. The index lookup stays first, so an out-of-range index still throws before any check or event, as the existing comment says. I extend that comment to cover the new check. When a repeat is dropped, the branch breaks out, so invoke still returns Unit.INSTANCE.

One edge case is that the memory lives in the builder instance. If the screen probably creates a fresh builder whenever it recomposes, the suppression only spans one instance's lifetime, and the first tap after that is sent again. That errs on the side of sending, which is the safe direction. Another edge case is that choosing a different speaker and then coming back to the first counts as a change, and is sent. A test should pin down all of these: two taps on the same index give one event with the flag on and two with it off, the sequence 2, 3, 2 gives three events, and a bad index still throws without touching the callback.

Take speakerStates where index 2 holds speaker X and index 3 holds Y. Today invoke(2), invoke(2) calls onSpeakerSelected twice with SpeakerChanged(X). With the new three-argument constructor and true, the second call returns Unit without invoking anything. With the two-argument constructor, both calls still fire. With the flag on, invoke(2), invoke(3), invoke(2) fires X, Y, X.

@@ -24,17 +24,30 @@
     public final int caseIndex;
     public final ViewState state;
     public final Function1 onSpeakerSelected;
+    /**
+     * When true, case 0 drops a click on the same speaker as the last one it passed on, so repeated
+     * taps send a single SpeakerChanged event. Always false in case 1.
+     */
+    public final boolean skipRepeatedSelection;
+    private boolean hasSelection;
+    private Object lastSelectedSpeaker;
 
     public SpeakerListBuilder(Function1 onSpeakerSelected, ViewState state) {
+        this(onSpeakerSelected, state, false);
+    }
+
+    public SpeakerListBuilder(Function1 onSpeakerSelected, ViewState state, boolean skipRepeatedSelection) {
         this.caseIndex = 0;
         this.onSpeakerSelected = onSpeakerSelected;
         this.state = state;
+        this.skipRepeatedSelection = skipRepeatedSelection;
     }
 
     public SpeakerListBuilder(ViewState onboardingState, Function1 onSpeakerSelected) {
         this.caseIndex = 1;
         this.state = onboardingState;
         this.onSpeakerSelected = onSpeakerSelected;
+        this.skipRepeatedSelection = false;
     }
 
     @Override
@@ -47,8 +60,16 @@
         switch (caseIndex) {
             case 0:
                 // obj is an index into speakerStates; an index outside that list throws before any
-                // event is sent.
-                SpeakerChanged it = new SpeakerChanged(((SpeakerEntry) this.state.speakerStates.get(((Integer) obj).intValue())).speaker);
+                // event is sent and before the repeat check.
+                SpeakerEntry entry = (SpeakerEntry) this.state.speakerStates.get(((Integer) obj).intValue());
+                Object speaker = entry.speaker;
+                if (this.skipRepeatedSelection && this.hasSelection
+                        && (this.lastSelectedSpeaker == null ? speaker == null : this.lastSelectedSpeaker.equals(speaker))) {
+                    break;
+                }
+                this.hasSelection = true;
+                this.lastSelectedSpeaker = speaker;
+                SpeakerChanged it = new SpeakerChanged(entry.speaker);
                 this.onSpeakerSelected.invoke(it);
                 break;
             default:
